The entity cache can only hand back every cached family or organization of a type, or one entity by id. A screen that lets the user type part of a name must load the whole type and filter it in memory. We want a lookup that returns only the entities of one type whose display name contains a typed keyword. The match should ignore surrounding spaces, and a blank keyword should give the full list for that type. Characters such as % and _ in the keyword must match literally, not act as wildcards.

Today the class has three readers. get and getById each return at most one row. getByEntityType builds a where clause of the form entity_type = 'family', runs it against CacheUri.ENTITY with PROJECTION, and collects every row through build into a list. It returns an empty list, never null, when the cursor is null or nothing matches. No reader looks at display_name, even though the table stores it in its own column and PROJECTION already returns it. Any name filtering therefore has to happen in the caller after the whole type is loaded. We probably want this for the address screens, which already pull whole families and organization lists out of this cache.

What is missing is a reader scoped to one entity type that keeps only rows whose display_name contains a keyword. The database can do that filtering with LIKE, so the cursor carries only matching rows and build runs only for them.

The awkward part is LIKE's own wildcards. If I wrap the raw keyword in percent signs and pass it through quote, the keyword "50%_off" becomes '%50%_off%'. That matches any name containing "50" followed somewhere by "off" with at least one character in between, which is not what a user typing that text means. So I need a second small quoting helper next to quote. It escapes backslash, percent and underscore with a backslash, in that order so the escapes it adds are not escaped again. It wraps the result in percent signs, passes it through quote so apostrophes are still doubled, and appends ESCAPE '\'. The same keyword then yields '%50\%\_off%' ESCAPE '\', which matches only names that literally contain "50%_off". A name such as O'Neil still works, because quote turns it into '%O''Neil%'. The table is created from SQL_CRATE_TABLE by what is probably a SQLite helper. In SQLite a backslash inside a string literal has no special meaning, so the single-character escape literal is valid as written.

I could have built the clause with selection arguments and a ? placeholder instead of inlining the pattern. That would depart from how every other reader in this class works: they all inline values, wrapping text through quote, and pass null selection arguments. The escaping of LIKE wildcards would be needed either way. Staying with the class's convention keeps the new reader readable next to its siblings.

The new reader takes the context, the entity type and the keyword. It trims the keyword first, so stray spaces from a text field do not turn into part of the pattern. A null or blank keyword adds no condition at all. The where clause is then exactly the one getByEntityType uses, and the result is the same list. That fits a search box: clearing it shows everything of the type again. The alternative of returning an empty list for a blank keyword would force every caller to special-case the empty field.

To avoid a second copy of the cursor loop, I move the body of getByEntityType into a private helper that takes a where clause. The helper runs the query with PROJECTION and no sort order, loops moveToNext into build, and closes the cursor through Utils.close in a finally block. getByEntityType becomes a one-line call with its existing clause. Its result, order and empty-list contract are unchanged, and the callers that fill the address lists from it keep getting the same lists. The new search goes through the same helper, so it inherits the same guarantee of never returning null. I place the helper next to build, since both are about turning cursor rows into entities.

Order is a choice I want to keep simple. Passing no sort order means both readers return rows in the provider's default order. A blank keyword then really does give the same list as getByEntityType, not the same rows sorted differently. Sorting by display name might look nicer in a search result, but it would make the blank-keyword case subtly different. A caller can still sort in memory if it wants to.

Case handling follows SQLite's LIKE, which ignores case for ASCII letters only. "abc" finds "ABC Street", but names in other scripts match only when the case is the same. I state this in the method's comment rather than trying to normalise case myself. Lowercasing in Java would not change how the database compares the stored column.

A few edge cases remain. Rows whose display_name is null never match a non-blank keyword, because a null LIKE anything is not true. That is reasonable, since such rows have no name to search. A keyword made only of wildcard characters, such as "%", is escaped into '%\%%' ESCAPE '\' and finds only names containing a literal percent sign. A null entity type behaves as it does in getByEntityType: quote turns it into the text null, so it matches only rows whose type is literally that text.

The class comment at the top describes the readers and how they build where clauses. I extend it with a sentence about the keyword lookup and its literal treatment of % and _, so it stays true. The comment on getByEntityType still holds as written, because the helper keeps the same behaviour for a null cursor or no match.

Here is what two inputs give, for type "family" and the keyword "  lake ". Today there is no such reader, so the caller gets every family from getByEntityType and must filter the list itself. With the new reader, the clause becomes entity_type = 'family' AND display_name LIKE '%lake%' ESCAPE '\', and only names containing "lake" come back, in any ASCII case. For the keyword "   ", the clause is just entity_type = 'family', and the list equals what getByEntityType returns.

A test should pin these down against the cache. Insert two families through update, say "Lake View" and "Hill Top", and one enterprise named "Lakeside". A search for "lake" in "family" should then return only "Lake View", which shows both the type scoping and the case-insensitive ASCII match. A blank keyword should return the same number of rows as getByEntityType. A family named "50%_off" next to one named "500 off" should be the only hit for the keyword "50%_off". A name with an apostrophe should be found by a keyword containing that apostrophe. The existing assertion that getByEntityType for "family" returns two entities must still pass unchanged.

@@ -2,8 +2,10 @@
  * Caches Entity records in a content-provider table reached through CacheUri.ENTITY, converting
  * cursor rows with build and entities into values with deConstruct. Readers build where clauses by
  * hand, inlining numeric ids and wrapping text through quote, and each query's cursor is closed in
- * a finally block. Writers either upsert one entity keyed by id and entity type, or hand a whole
- * type's batch to the provider's call method. PROJECTION order must stay in step with the index
+ * a finally block. Within one entity type, readers can also find the entities whose display name
+ * contains a typed keyword, with the LIKE wildcards % and _ in that keyword matched literally.
+ * Writers either upsert one entity keyed by id and entity type, or hand a whole type's batch to
+ * the provider's call method. PROJECTION order must stay in step with the index
  * constants that build reads.
  */
 package com.taltevo.android.cache;
@@ -108,6 +110,14 @@
 		// value inside the literal, e.g. O'Neil becomes 'O''Neil'.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+
+	// LIKE operand that matches the value anywhere in a column; backslash is declared as the
+	// escape character so %, _ and the backslash itself in the value match only themselves,
+	// e.g. 50%_off becomes '%50\%\_off%' ESCAPE '\'.
+	private static String containsPattern(String value) {
+		String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return quote("%" + escaped + "%") + " ESCAPE '\\'";
+	}
 	
 	/**
 	 * Reads the row the cursor currently points at, so callers must move the cursor first; a null
@@ -125,6 +135,28 @@
 		}
 
 		return entity;
+	}
+
+	// Every row matching where, in the provider's default order; an empty list, never null,
+	// when the cursor is null or no row matches.
+	private static List<Entity> queryList(Context context, String where) {
+		Cursor cursor = null;
+		final ContentResolver cr = context.getContentResolver();
+		List<Entity> entities = new ArrayList<Entity>();
+
+		try {
+			cursor = cr.query(CacheUri.ENTITY, PROJECTION, where, null, null);
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					entities.add(build(cursor));
+				}
+			}
+		} finally {
+			Utils.close(cursor);
+		}
+
+		return entities;
 	}
 
 	/**
@@ -202,24 +234,23 @@
 	 * Returns an empty list, never null, when the cursor is null or no row matches.
 	 */
 	public static List<Entity> getByEntityType(Context context, String entityType) {
-		Cursor cursor = null;
-		final ContentResolver cr = context.getContentResolver();
-		List<Entity> entities = new ArrayList<Entity>();
-
-		try {
-			String where = KEY_ENTITY_TYPE + " = " + quote(entityType);
-			cursor = cr.query(CacheUri.ENTITY, PROJECTION, where, null, null);
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					entities.add(build(cursor));
-				}
-			}
-		} finally {
-			Utils.close(cursor);
-		}
-
-		return entities;
+		return queryList(context, KEY_ENTITY_TYPE + " = " + quote(entityType));
+	}
+
+	/**
+	 * Entities of the type whose display name contains keyword, in the provider's default order.
+	 * The keyword is trimmed first; a null or blank keyword gives the same list as getByEntityType.
+	 * Matching follows the database's LIKE, which in SQLite ignores case for ASCII letters only,
+	 * and rows without a display name never match a non-blank keyword. Like getByEntityType, it
+	 * returns an empty list, never null, when nothing matches.
+	 */
+	public static List<Entity> searchByDisplayName(Context context, String entityType, String keyword) {
+		String where = KEY_ENTITY_TYPE + " = " + quote(entityType);
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0) {
+			where += " AND " + KEY_DISPLAY_NAME + " LIKE " + containsPattern(trimmed);
+		}
+		return queryList(context, where);
 	}
 
 	/**
